The recycle screen only works out which fragment it is talking to in onStart and right after the storage-access detour. When a fragment moves to another destination of the recycle graph, the activity keeps its old idea of the current screen. Multi mode, the action menu and the "n selected" title stay up over the new screen. The select-all button and the back key keep reaching the fragment that was left. The action bar should always follow the destination that is showing, and leaving a destination should end its multi-select session cleanly.

The activity keeps two cached references, mSupportMultipleSelect and mSupportActionMenu. It fills them only in resolveSupport, and resolveSupport runs from onStart and from the EXTERNAL_STORAGE_MANAGER branch of onActivityResult. Navigation inside the host fragment does not restart the activity, so onStart does not run again when a fragment navigates from one destination of nv_recycle to another. Between two starts the cache describes whichever fragment was primary at the last start. The select-all listener, onBackPressed and updateMultiMode all go through that cache.

Take a concrete case. The start destination A implements both interfaces and the user enters multi mode, so mIsMultiMode is true and the action menu is open. Then A navigates to B, for example when a row is tapped. Today nothing on the activity side reacts. The title still reads the "select n" string, the action menu stays attached to mRootCoordinatorLy, and a tap on select-all calls A's onSelectAllItem. The first back press calls doCancelMultipleMode against A instead of leaving B. If B also implements the interfaces, because it is another list, B never receives anything at all, since the cache still points at A.

There are two separate signals to follow. The first is that the destination changed, which is the moment the old fragment's session has to end. The second is that the new fragment is ready, which is the moment its interfaces can be cached. NavController gives the first through OnDestinationChangedListener. The child FragmentManager of the NavHostFragment gives the second through FragmentLifecycleCallbacks. I register both in initFragment, right after navController is obtained and before setGraph, so the start destination is reported as well. The lifecycle callbacks are registered non-recursively, so only the destination fragments themselves are reported.

I prefer these two hooks to the alternatives the file already hints at. One alternative is to call resolveSupport from onDestinationChanged directly. The listener probably fires synchronously inside navigate or navigateUp, while the fragment transaction is only committed and not yet executed. At that point getPrimaryNavigationFragment still returns the old fragment, and resolving there would re-cache the fragment being left. The other alternative is executePendingTransactions in the listener, the trick onActivityResult uses. Forcing transactions from inside a navigation callback is fragile. The resume callback arrives at the right time on its own. I keep the existing onActivityResult path as it is, because it still covers the first setup after the settings screen.

In the resume callback I resolve only when the resumed fragment equals fm.getPrimaryNavigationFragment(). A dialog destination or any other non-primary child then cannot overwrite the cache. resolveSupport itself stays unchanged. It already clears each interface the fragment does not implement, so a destination that supports neither interface leaves both references null.

onDestinationChanged remembers the previous destination id. The first report after setGraph arrives with a previous id of 0, and in that case nothing happens, because the start fragment's resume settles the cache. A report that repeats the current id is also ignored. In every other case, if mIsMultiMode is true, it calls doCancelMultipleMode first. The cache still holds the old fragment at that point, so that fragment gets onCancelMultiMode, and doCancelActionMenu closes the menu, hides the custom view and restores the recycle title. After that it nulls both references and resets mIsSelectedAll. Nothing reaches the departing fragment between the destination change and the next resume.

Dropping references creates a hazard in the present updateMultiMode. Cancelling only clears mIsMultiMode inside the mSupportMultipleSelect != null branch. If the flag is true while the reference is null, onBackPressed calls doCancelMultipleMode, the flag stays true, and every later back press does the same thing. The user could never leave. I restructure the method so entering still takes the fragment's answer from onMultiMode and still does nothing without a fragment, while cancelling always sets mIsMultiMode to false. The fragment is told only if one is cached. The doc comment over the method is rewritten to match.

A fragment can also disappear without a destination change it could react to first. One example is navigating to the same destination id, which replaces the instance. For that case onFragmentDestroyed feeds a small release step. If the destroyed fragment is the one either reference points at, that reference is nulled. If multi mode was on, the flag is cleared and doCancelActionMenu closes the activity side. The dead fragment is not asked to cancel. The comparison between an interface reference and a Fragment is plain identity, which is exactly what is wanted.

Clearing the cache on navigation opens a timing gap in doStartMultipleMode. A new fragment may start multi mode from view creation, before it resumes. The cache would still be null then, updateMultiMode(true) would do nothing, and the action menu would open with mIsMultiMode false, so back would navigate away under an open menu. doStartMultipleMode therefore calls resolveSupport before updateMultiMode. The primary navigation fragment is probably set while the transaction executes, before the new fragment's view is created, so the lookup finds the fragment that is asking.

Both registrations are removed in onDestroy, before super.onDestroy. After the activity has destroyed its fragments, the NavHostFragment is detached, and getChildFragmentManager on it would probably throw. Removing the listener from navController first also means no destination report can reach a destroyed activity. The existing ImageLoader clearing and removeActivity call stay where they are, after super.onDestroy.

Comments have to follow the behaviour. The file header says resolveSupport caches the interfaces in onStart and after the delayed setup. It now also runs whenever a destination fragment resumes, and leaving a destination ends multi mode. The note in initView says the select-all button does nothing until resolveSupport finds an ActionMenu fragment. That is still true, but it now also does nothing in the short window between leaving a destination and the next resume, and I say so there.

Some edge cases need checking. When the activity is recreated, NavController restores its back stack. The listener added before setGraph sees the restored destination with a previous id of 0 and leaves the rest to the resume callback. initFragment runs only once per instance, either from onCreate or from the settings result, so the hooks are not registered twice. handleSelected keeps its mIsMultiMode guard. A late selection report from a fragment that was just left is ignored, because the flag is already false. A dialog destination counts as a destination change, so opening one from multi mode ends multi mode. That is acceptable for this screen.

With the new behaviour, the A-to-B walk looks like this. On the destination change, A receives onCancelMultiMode, the action bar returns to the recycle title, and both references become null. When B resumes, resolveSupport caches whatever B implements. If B implements neither interface, select-all is inert and back navigates up. Back on A, A resumes as primary, is cached again, and the select-all button starts from the not-all state.

A test should drive the graph with a test navigation controller or an instrumented run. It should enter multi mode on the start destination and navigate. Then it should check that the fragment that was left received onCancelMultiMode exactly once and that the action bar custom view is gone. It should also check that select-all taps reach only the new fragment. Another case should drop the multi-select fragment while multi mode is on and confirm that a single back press then navigates instead of looping.

@@ -3,9 +3,11 @@
  * action bar and the current fragment. On Android R and later it first sends the user to the
  * all-files access settings when that access is missing, and sets the graph only once that screen
  * returns; otherwise it sets the graph right away. resolveSupport caches the primary fragment's
- * ISupport interfaces in onStart and after the delayed setup. The select-all button, back handling
- * and multi-mode changes all go through those cached interfaces, and fragments drive the title,
- * menu and select-all icon through the MultiOptionView callbacks.
+ * ISupport interfaces in onStart, after the delayed setup and whenever a destination fragment
+ * resumes. Leaving a destination ends its multi mode and drops the cached interfaces until the next
+ * fragment resumes. The select-all button, back handling and multi-mode changes all go through
+ * those cached interfaces, and fragments drive the title, menu and select-all icon through the
+ * MultiOptionView callbacks.
  */
 package cn.dradaria.notepad.cloud.recyclebin;
 
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import cn.dradaria.notepad.ActionMenuImpl;
@@ -48,6 +52,28 @@
     private NavHostFragment navHostFragment;
     private ISupport.MultipleSelect mSupportMultipleSelect;
     private ISupport.ActionMenu mSupportActionMenu;
+    /**
+     * Id of the destination last reported by the controller, 0 before the graph is set.
+     */
+    private int mCurrentDestinationId = 0;
+    private final NavController.OnDestinationChangedListener mDestinationChangedListener =
+            (controller, destination, arguments) -> onDestinationChanged(destination);
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    // Only the primary fragment is the current destination; dialog destinations
+                    // and other non-primary children do not replace the cached interfaces.
+                    if (f == fm.getPrimaryNavigationFragment()) {
+                        resolveSupport();
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    releaseSupport(f);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,8 @@
         setContentView(R.layout.notepad_recycle_new);
         mSelectAllBtn = mActionBar.getCustomView().findViewById(R.id.cb_all_selected);
         // Toggles the local flag and passes it on. This does nothing until resolveSupport has found
-        // a fragment that implements ActionMenu.
+        // a fragment that implements ActionMenu, and again from leaving a destination until the
+        // next fragment resumes.
         mSelectAllBtn.setOnClickListener(v -> {
             if (mSupportActionMenu != null) {
                 mIsSelectedAll = !mIsSelectedAll;
@@ -91,6 +118,11 @@
         navHostFragment = (NavHostFragment) (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
+            // Both hooks are in place before the graph is set, so the start destination is
+            // followed too. Only direct children of the host are reported.
+            navController.addOnDestinationChangedListener(mDestinationChangedListener);
+            navHostFragment.getChildFragmentManager()
+                    .registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
             // The activity's intent extras become the arguments of the graph's start destination.
             navController.setGraph(R.navigation.nv_recycle, getIntent().getExtras());
         } else {
@@ -141,8 +173,58 @@
         }
     }
 
+    /**
+     * Follows the graph. Leaving a destination ends its multi mode while the old fragment is still
+     * cached, so it receives onCancelMultiMode, then drops the cached interfaces until the next
+     * fragment resumes. The first report after the graph is set and repeated reports of the same
+     * destination leave the cache to resolveSupport.
+     */
+    private void onDestinationChanged(NavDestination destination) {
+        final int previousId = mCurrentDestinationId;
+        mCurrentDestinationId = destination.getId();
+        Logs.i(TAG, "onDestinationChanged previous={}, current={}", previousId, mCurrentDestinationId);
+        if (previousId == 0 || previousId == mCurrentDestinationId) {
+            return;
+        }
+        if (mIsMultiMode) {
+            doCancelMultipleMode();
+        }
+        mSupportMultipleSelect = null;
+        mSupportActionMenu = null;
+        mIsSelectedAll = false;
+    }
+
+    /**
+     * Drops the cached interfaces that belong to a destroyed fragment. If multi mode was still on,
+     * only the activity side is closed, because the fragment is already gone.
+     */
+    private void releaseSupport(Fragment fragment) {
+        boolean released = false;
+        if (mSupportMultipleSelect == fragment) {
+            mSupportMultipleSelect = null;
+            released = true;
+        }
+        if (mSupportActionMenu == fragment) {
+            mSupportActionMenu = null;
+            released = true;
+        }
+        if (released && mIsMultiMode) {
+            mIsMultiMode = false;
+            doCancelActionMenu();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops following the graph while the host fragment is still attached; after
+        // super.onDestroy its child fragment manager may no longer be reachable.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(mDestinationChangedListener);
+        }
+        if (navHostFragment != null) {
+            navHostFragment.getChildFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
+        }
         // Clears both the memory and disk caches of the shared ImageLoader whenever this screen is
         // destroyed.
         super.onDestroy();
@@ -216,21 +298,27 @@
     @Override
     public void doStartMultipleMode(ISupport.ActionMenu menu) {
         doOpenActionMenu(menu);
+        // A fragment may start multi mode before it resumes, so the current primary fragment is
+        // looked up again instead of relying on the cache.
+        resolveSupport();
         updateMultiMode(true);
     }
 
     /**
-     * mIsMultiMode takes the fragment's answer from onMultiMode. Without a MultipleSelect fragment
-     * nothing changes, and a back press will not leave multi mode.
+     * Entering takes the fragment's answer from onMultiMode; without a MultipleSelect fragment it
+     * changes nothing. Cancelling always clears mIsMultiMode, even when the fragment has already
+     * been dropped, so a back press can never stay stuck in multi mode.
      */
     private void updateMultiMode(boolean isMultiMode) {
-        if (mSupportMultipleSelect != null) {
-            if (isMultiMode) {
+        if (isMultiMode) {
+            if (mSupportMultipleSelect != null) {
                 mIsMultiMode = mSupportMultipleSelect.onMultiMode();
-            } else {
+            }
+        } else {
+            if (mSupportMultipleSelect != null) {
                 mSupportMultipleSelect.onCancelMultiMode();
-                mIsMultiMode = false;
-            }
+            }
+            mIsMultiMode = false;
         }
     }
 
